The automatic phone-code consent flow in the add-share screen repeats itself. Declining is written out three times: in the consent dialog, in the location-service dialog, and when location permission is refused. Each copy separately logs, stores "do not choose automatically" and opens the area picker. The two preference key strings are typed by hand at every read and write. On first entry, the flags are also checked before being forced to true. The flow should work exactly as it does now, but with each step defined once, so that a future change cannot update one copy and miss the others.

The screen keeps two SharedPreferences flags for the phone-code consent: "ask_for_phone_code_automatically" and "agree_with_phone_code_automatically". Both are written as raw string literals. They appear in initData, in askPhoneCodeAutomatically, in the agree and disagree callbacks, in a second disagree callback used by the location-service dialog, and in the else branch of onPermissionResult. A typo in any one of them would silently create a new preference, and nothing would catch it. These names are also what saved data depends on, so their values must stay exactly as they are. I only want them spelled out once.

The decline path is the clearest duplication. onDisagreeAutoPhoneCode and onPhoneCodeDisagree have identical bodies. Each logs "TuyaRegion disagree", puts false under the agree key, navigates with action_addShare_to_area, and returns true. The else branch of onPermissionResult does the same three steps without a return value. Apart from the missing return value, the only difference among the three is a trailing Chinese comment on one of them. These are three copies of one decision: the user does not want the region filled in from location, so store that and send them to the picker.

I will put those three steps in a single private void method and have every decline route call it. The dialog callbacks need the boolean-returning, View-taking shape that DialogUtils.showDialog expects. The permission callback does not. So the shared piece has to be the plain void method, and one thin dialog adapter wraps it. That makes a second adapter pointless. I will drop onPhoneCodeDisagree and point showLocationDialog at onDisagreeAutoPhoneCode, which then serves both dialogs. Both methods are private, so no other class can depend on onPhoneCodeDisagree.

Another option is to have onPermissionResult call onDisagreeAutoPhoneCode(null) and ignore the result. That avoids a new method, but passing a null View just to reuse a click handler is awkward, and the next reader would assume the View matters. A shared void method with a single dialog adapter reads more honestly.

For the keys, I will add two private static final String constants, holding the current literals character for character, and use them everywhere the literals appear now. The constants keep the exact values, so the stored format does not change. Existing installs will read the same flags they wrote before.

In initData the code checks each flag and puts true only when the read returns false. The end state is the same as putting true unconditionally: afterwards both flags are true, whatever they were before. The only difference is that a flag already true gets written again with the same value. That does no harm, and the two guarded blocks shrink to two lines. The comment above them, which says both flags are set so a later tap goes straight to the picker, stays accurate.

To check the behaviour, take a user who previously agreed and now taps the disagree button in the location-service dialog. Today, onPhoneCodeDisagree logs "TuyaRegion disagree", writes false under "agree_with_phone_code_automatically", navigates to the area picker and returns true, so the dialog closes. After the change, onDisagreeAutoPhoneCode is called, calls the shared method, and returns true. The same log line, the same stored false and the same navigation happen in the same order. Now take a first visit where location is on and permitted, with the ask flag false and the agree flag true. Today, the ask flag is written true and the agree write is skipped, leaving both true. After the change, both are written true. The end state is identical, and fetchRegion still runs right after.

The permission-refused case keeps its ordering. The else branch still runs only when allGranted is false, and the log text, the stored value and the destination all match what it does now. The ask flag is set in askPhoneCodeAutomatically before the dialog opens, with the same key value. So the rule that the consent dialog appears at most once still holds. A flow test that expects the second tap to land directly on the area picker therefore still passes.

Nothing outside these private members changes. The public fragment API, the layout, the navigation action ids and the log strings all stay as they are. The dialog callbacks need a comment, because one callback now serves both dialogs. I will write that into the new Javadoc so a reader does not go looking for the removed handler.

A test should pin down that each of the three decline routes produces the same observable state: the agree flag is false and the current destination is the area picker. These are the disagree button in the consent dialog, the disagree button in the location-service dialog, and a denied permission result. The test should also pin down that entering the screen with location on and permitted leaves both flags true, whatever they held before.

@@ -42,6 +42,13 @@
     private boolean hasRegion = false;
     private boolean phoneValid = false;
 
+    /**
+     * SharedPreferences keys for the automatic phone code consent. The ask key records that the
+     * consent prompt was shown, the agree key records the user's answer.
+     */
+    private static final String KEY_ASKED_PHONE_CODE = "ask_for_phone_code_automatically";
+    private static final String KEY_AGREED_PHONE_CODE = "agree_with_phone_code_automatically";
+
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,13 +130,8 @@
                 LocationUtils.hasLocationPermission(getContext())) {
             // Location that is already on and permitted counts as consent. Both flags are set, so
             // a later tap on the region row goes straight to the picker instead of asking.
-            if (!SPStaticUtils.getBoolean("ask_for_phone_code_automatically")) {
-                SPStaticUtils.put("ask_for_phone_code_automatically", true);
-            }
-
-            if (!SPStaticUtils.getBoolean("agree_with_phone_code_automatically")) {
-                SPStaticUtils.put("agree_with_phone_code_automatically", true);
-            }
+            SPStaticUtils.put(KEY_ASKED_PHONE_CODE, true);
+            SPStaticUtils.put(KEY_AGREED_PHONE_CODE, true);
 
             fetchRegion();
         }
@@ -166,9 +168,9 @@
     private void askPhoneCodeAutomatically() {
         // The ask flag is set before the dialog opens, so the consent dialog appears at most once.
         // Every later tap opens the area picker, whatever the earlier answer was.
-        if (!SPStaticUtils.getBoolean("ask_for_phone_code_automatically")) {
+        if (!SPStaticUtils.getBoolean(KEY_ASKED_PHONE_CODE)) {
             XLogger.logInfo("TuyaRegion ask for phone code automatically");
-            SPStaticUtils.put("ask_for_phone_code_automatically", true); // true-已问过
+            SPStaticUtils.put(KEY_ASKED_PHONE_CODE, true); // true-已问过
             DialogUtils.showDialog(requireActivity(),
                     getString(R.string.permission_confirm),
                     null,
@@ -186,16 +188,28 @@
 
     private boolean onAgreeAutoPhoneCode(View view) {
         XLogger.logInfo("TuyaRegion agree");
-        SPStaticUtils.put("agree_with_phone_code_automatically", true); // 同意自动选择区号
+        SPStaticUtils.put(KEY_AGREED_PHONE_CODE, true); // 同意自动选择区号
         checkLocation();
         return true;
     }
 
+    /**
+     * Disagree button of both the consent dialog and the location service dialog; both decline
+     * the same way.
+     */
     private boolean onDisagreeAutoPhoneCode(View view) {
+        declineAutoPhoneCode();
+        return true;
+    }
+
+    /**
+     * Records that the user does not want the phone code chosen automatically and opens the area
+     * picker instead. Used by both dialogs and by a refused location permission.
+     */
+    private void declineAutoPhoneCode() {
         XLogger.logInfo("TuyaRegion disagree");
-        SPStaticUtils.put("agree_with_phone_code_automatically", false);
+        SPStaticUtils.put(KEY_AGREED_PHONE_CODE, false); // 不自动选择区号
         navigate(R.id.action_addShare_to_area);
-        return true;
     }
 
     private void checkLocation() {
@@ -211,13 +225,6 @@
     private boolean onLocationSettingClick(View view) {
         XLogger.logInfo("TuyaRegion go location service setting");
         LocationUtils.openLocationSettings(getContext());
-        return true;
-    }
-
-    private boolean onPhoneCodeDisagree(View view) {
-        XLogger.logInfo("TuyaRegion disagree");
-        SPStaticUtils.put("agree_with_phone_code_automatically", false);
-        navigate(R.id.action_addShare_to_area);
         return true;
     }
 
@@ -243,7 +250,7 @@
                 this::onLocationSettingClick,
                 getString(R.string.disagree),
                 R.color.gray,
-                this::onPhoneCodeDisagree,
+                this::onDisagreeAutoPhoneCode,
                 false, null);
     }
 
@@ -329,9 +336,7 @@
             fetchRegion();
         } else {
             // 不允许自动切换区号,跳转至国家选择页面
-            XLogger.logInfo("TuyaRegion disagree");
-            SPStaticUtils.put("agree_with_phone_code_automatically", false); // 不自动选择区号
-            navigate(R.id.action_addShare_to_area);
+            declineAutoPhoneCode();
         }
     }
 }
